On the balance mutation screen, the filter button leads straight to a popup where both ends of the period have to be set by hand, even for everyday periods such as today, the last seven days or last month. Offer those common periods, along with yesterday and this month, as one-tap choices when the filter button is pressed, with the one in force marked. Picking dates by hand must stay available from the same place. The current search must survive a change of period, and the screen should still open on the same period as today.

The filter button has a single route today: its click listener calls filter(), and that method's own comment calls it the period popup, where picked dates only apply with Terapkan and the start may not come after the end. It is the right tool for an odd range, such as the 9th to the 22nd. It is a slow one for the periods people ask for most, because every one of them has to be spelled out as two dates.

The screen already knows one ready-made period. While being created it moves tglMulai to day 1 of the month, so the default runs from the 1st to today. That knowledge sits in a single statement and can't be reached afterwards: once the user has applied another range, getting back to this month means setting the dates again. So the need is partly new choices and partly giving the existing default a name that can be chosen again.

Take 17 March 2024 as the current day. The screen opens with request dates 2024-03-01 and 2024-03-17. To see February, the user has to set the start to 1 February and the end to 29 February, knowing that 2024 is a leap year, and then press Terapkan. With the new list, one tap on "Bulan lalu" gives 2024-02-01 and 2024-02-29, with the month's length worked out by Calendar.

I model the periods as a private enum, Periode, where each constant carries its label and an atur method that moves two calendars from today to the ends of that period. The order of the constants is the order of the list, so a further period later means one more constant and no parallel arrays or index switch to keep in step. The default in onCreate then becomes Periode.BULAN_INI.atur, so the opening period and the "Bulan ini" entry can't drift apart.

The obvious alternative is a row of shortcut buttons inside the existing popup. That needs the popup's layout to change, and it mixes two behaviours in one dialog: fields that wait for Terapkan and shortcuts that either apply at once or merely fill the fields. A plain list in front of the popup keeps each dialog simple. The price is one extra tap for a hand-picked range, which I accept because the common periods drop to two taps in all.

The list is an AlertDialog from android.app with single-choice items, and its last row, "Pilih tanggal", dismisses the list and calls filter(). The popup itself therefore stays as it is, including its refusal of a start after the end. A "Batal" button closes the list without touching anything. I use single-choice items instead of a bare list because the marked row tells the user which period is in force before they change it.

Marking needs a comparison between the current period and each constant. Comparing milliseconds would almost never match, since the calendars carry a time of day. I compare the dates formatted by sdf, the same formatter that fills the request dates, so two periods count as equal exactly when they would ask for the same days. If nothing matches, the mark falls on "Pilih tanggal", which is the honest description of a hand-picked range.

Some days make two periods identical. On 1 March both "Hari ini" and "Bulan ini" are 2024-03-01 to 2024-03-01, and on 7 March the last seven days also start on the 1st. The loop runs through the whole list and lets a later match win, so "Bulan ini" is marked in both cases. That suits a screen which opens on this month, and either mark would be true of the dates anyway.

The month arithmetic deserves care near long and short months. For "Bulan lalu" I set day 1 before stepping the month back, so there is never a 31st to be clamped. The end is day 1 of this month minus one day, which gives the real last day. From 31 March 2024 that yields 1 to 29 February, and from 10 January 2024 it yields 1 to 31 December 2023. "7 hari terakhir" steps back six days, because today counts as one of the seven.

The ends are computed when a row is tapped, from a fresh Calendar.getInstance(), and not from tglAkhir or from values held since the screen opened. A screen left open past midnight then still means the actual today. The end is a clone of the start's calendar, so both share one time of day. A one-day period gets two equal moments, and if the user later opens the popup from it, the start does not come out later than the end.

Applying a period now has two callers, so I move that work out of the Terapkan listener into terapkanPeriode. It copies the times into the two fields, refreshes the request dates on body, updates the labels through setPeriode and hands the body to the view model, in the same order the listener uses now. Only the check that refuses a start after the end and dialog.dismiss() stay behind in the listener. Writing those steps twice would invite a version where the labels and the requested dates disagree.

Search stays out of this. Neither the old apply code nor terapkanPeriode sets it on the body, so whatever search is applied goes along with the new period. This matters because the transfer screen opens this one with "jenis" set to "Transfer", and a user who arrives that way and taps "Bulan lalu" expects last month's transfers. Text typed but not yet submitted isn't picked up by choosing a period, just as it isn't by Terapkan. Callers need nothing new: the extras they pass are read as before.

Tapping the row that is already marked applies that period again and passes the body on, exactly as pressing Terapkan with unchanged dates does now. I leave that alone, since it doubles as a way to ask for the data again, and for "Bulan ini" after midnight it moves the end to the new day. No extra state has to be kept for the mark either, because it is derived from the two dates every time the list opens.

A test should pin the ends of every period for a few chosen days: 17 March 2024 as the ordinary case, 31 March for the short month before it, 10 January for the year boundary, and the 1st for the overlap. With the private enum that probably means going through the screen with a controlled clock. It should also check that an applied search survives a tap on a period, that "Batal" changes nothing, and that a range matching no period marks "Pilih tanggal".

@@ -1,12 +1,14 @@
 /*
  * Holds the period as two Calendars and the search in a MutasiBody. The body gets its values from
  * the extras, then from saved state, and is handed to the view model factory, whose paged list
- * feeds the adapter. Later changes from the search field, its clear icon or the period popup edit
- * the same body and pass it to setMutasiBody. Period and search are saved across recreation, and a
+ * feeds the adapter. Later changes from the search field, its clear icon, the list of ready-made
+ * periods or the date popup edit the same body and pass it to setMutasiBody. Period and search are
+ * saved across recreation, and a
  * notification that opened the screen unread is marked read once at creation.
  */
 package com.lorsator.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -58,6 +60,58 @@
  * false, the notification ("kode", "tipe") is marked read the way MainActivity does it.
  */
 public class Mutasi extends BaseActivity {
+    /**
+     * The ready-made periods, in the order the filter button lists them. Each one moves a start
+     * and an end that are both on today to its own first and last day.
+     */
+    private enum Periode {
+        HARI_INI("Hari ini") {
+            @Override
+            void atur(Calendar mulai, Calendar akhir) {
+                // Both ends are on today already.
+            }
+        },
+        KEMARIN("Kemarin") {
+            @Override
+            void atur(Calendar mulai, Calendar akhir) {
+                mulai.add(Calendar.DAY_OF_MONTH, -1);
+                akhir.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        },
+        TUJUH_HARI("7 hari terakhir") {
+            @Override
+            void atur(Calendar mulai, Calendar akhir) {
+                // Today is one of the seven days.
+                mulai.add(Calendar.DAY_OF_MONTH, -6);
+            }
+        },
+        BULAN_INI("Bulan ini") {
+            @Override
+            void atur(Calendar mulai, Calendar akhir) {
+                mulai.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        BULAN_LALU("Bulan lalu") {
+            @Override
+            void atur(Calendar mulai, Calendar akhir) {
+                // The day is set first, so that a 31st is never carried into a shorter month.
+                mulai.set(Calendar.DAY_OF_MONTH, 1);
+                mulai.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month is the last day of the previous one.
+                akhir.set(Calendar.DAY_OF_MONTH, 1);
+                akhir.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        };
+
+        private final String nama;
+
+        Periode(String nama) {
+            this.nama = nama;
+        }
+
+        abstract void atur(Calendar mulai, Calendar akhir);
+    }
+
     private MutasiBinding binding;
     private MutasiViewModel viewModel;
     /**
@@ -88,7 +142,7 @@
         MutasiAdapter adapter = new MutasiAdapter();
         Bundle extras = getIntent().getExtras();
         // E.g. opened on the 17th, the default period runs from the 1st of this month to today.
-        tglMulai.set(Calendar.DAY_OF_MONTH, 1);
+        Periode.BULAN_INI.atur(tglMulai, tglAkhir);
         if (extras != null) {
             // "timestamp" wins when positive; otherwise "waktu" is used. With both missing or 0,
             // the month period stays.
@@ -182,7 +236,7 @@
             }
         });
 
-        binding.btnFilter.setOnClickListener(v -> filter());
+        binding.btnFilter.setOnClickListener(v -> pilihPeriode());
 
         // Only a notification explicitly passed as unread is marked; without a "read" extra
         // nothing is sent.
@@ -214,7 +268,69 @@
     }
 
     /**
-     * The period popup: the dates picked there only apply with Terapkan, and the start may not
+     * The list behind the filter button: a ready-made period applies at once, the last row opens
+     * the date popup. The row of the current period is marked.
+     */
+    private void pilihPeriode() {
+        Periode[] pilihan = Periode.values();
+        String[] nama = new String[pilihan.length + 1];
+        nama[pilihan.length] = "Pilih tanggal";
+        // Dates that match no ready-made period were picked by hand or came from a notification.
+        int terpilih = pilihan.length;
+        for (int i = 0; i < pilihan.length; i++) {
+            nama[i] = pilihan[i].nama;
+            // Periods can coincide, e.g. today and this month on the 1st; the later row wins.
+            if (sedangDipakai(pilihan[i])) {
+                terpilih = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Periode mutasi")
+                .setSingleChoiceItems(nama, terpilih, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == pilihan.length) {
+                        filter();
+                        return;
+                    }
+                    // Counted from the moment of the tap, so a screen left open overnight still
+                    // gets the right day.
+                    Calendar mulai = Calendar.getInstance();
+                    Calendar akhir = (Calendar) mulai.clone();
+                    pilihan[which].atur(mulai, akhir);
+                    terapkanPeriode(mulai, akhir);
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Whether the current period covers the same days; the time of day does not count.
+     */
+    private boolean sedangDipakai(Periode periode) {
+        Calendar mulai = Calendar.getInstance();
+        Calendar akhir = (Calendar) mulai.clone();
+        periode.atur(mulai, akhir);
+        return sdf.format(mulai.getTime()).equals(sdf.format(tglMulai.getTime()))
+                && sdf.format(akhir.getTime()).equals(sdf.format(tglAkhir.getTime()));
+    }
+
+    /**
+     * Makes the given dates the period of the screen and loads it with the current search.
+     */
+    private void terapkanPeriode(Calendar mulai, Calendar akhir) {
+        // The fields are final, so the times are copied into them rather than replacing the
+        // objects.
+        tglMulai.setTimeInMillis(mulai.getTimeInMillis());
+        tglAkhir.setTimeInMillis(akhir.getTimeInMillis());
+        body.setTanggalawal(sdf.format(tglMulai.getTime()));
+        body.setTanggalakhir(sdf.format(tglAkhir.getTime()));
+        // The labels and the request dates are updated together before the body is handed on.
+        setPeriode();
+        viewModel.setMutasiBody(body);
+    }
+
+    /**
+     * The date popup: the dates picked there only apply with Terapkan, and the start may not
      * come after the end.
      */
     private void filter() {
@@ -235,15 +351,7 @@
                 Toast.makeText(this, "Tanggal mulai tidak boleh melebihi tanggal akhir", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The fields are final, so the picked times are copied into them rather than replacing
-            // the objects.
-            tglMulai.setTimeInMillis(mulai.getTimeInMillis());
-            tglAkhir.setTimeInMillis(akhir.getTimeInMillis());
-            body.setTanggalawal(sdf.format(tglMulai.getTime()));
-            body.setTanggalakhir(sdf.format(tglAkhir.getTime()));
-            // The labels and the request dates are updated together before the body is handed on.
-            setPeriode();
-            viewModel.setMutasiBody(body);
+            terapkanPeriode(mulai, akhir);
             dialog.dismiss();
         });
         dialog.setContentView(popup.getRoot());
